Delayed work scheduled through postDelayedReplacing is not reliably tied to its view. A newer task is meant to cancel the earlier one, yet the earlier action can still run if the view has been detached in the meantime. The action also runs when the view has turned invalid while the task was waiting. Bookkeeping entries are left behind for a null action and for views that have been collected. Only the latest action for a view should run, only while that view is valid, and no stale entries should pile up. Existing callers must keep compiling.

postDelayedReplacing makes a simple promise: each view has at most one delayed task waiting, and a new one replaces the old. The class comment says as much, and the scan inside the method is there to enforce it. Reading the scan next to DelayedTask, I find that the promise depends on things going well between scheduling and running. There are three gaps, and all of them concern what happens to a task once it is queued.

The first gap is cancellation. For a matching entry the scan calls view.removeCallbacks with the old runnable and does nothing more. On Android that call reaches only the handler of the window the view is attached to at that moment, plus the view's own queue for work posted while detached. A task posted while the view was attached sits on the window's handler. If the view is detached when the replacement arrives, the old callback stays there and fires later, although its entry has already been purged.

The second gap is validity. The method rejects an invalid view before scheduling, but the action is stored in the task exactly as the caller passed it, and DelayedTask.run simply calls it. The comment in the method even admits that no validity check is made at that point. A view can easily turn invalid during a wait of several seconds, and I know of a caller that schedules hiding a description view after 5,000 milliseconds. The other delayed helpers check twice, so this one is the exception.

The third gap is the bookkeeping. DelayedTask.run returns early when action is null, and that return sits ahead of cleanup, so the entry for such a task stays. The scan also acts only when the referenced view is the current one. If a view is collected together with work it never got to run, its key reads as null from then on and nothing matches it. Each such entry is small, but the map is static, so they only accumulate.

For cancellation I want the task itself to know that it is dead, rather than rely on finding the right queue. DelayedTask gets a cancel method that clears its action, and the scan goes through a small private helper that cancels first and then still calls removeCallbacks. The second step remains useful, because in the common attached case it takes the callback off the queue at once. Remembering the old handler would be the alternative, but the view does not offer a clean way to do that.

For validity I wrap the caller's action in runSafelyLogged with a null owner, instead of writing another check inside DelayedTask. That helper already exists for the delayed path and prints exceptions, as the task's own catch block does. The wrapper holds the view strongly until the task runs or is cancelled. I considered reading the view through the weak reference, but then a detached view's action would run or not depending on garbage collection. A predictable result is worth a reference that lasts only as long as the delay.

Take a view that is attached when task A is scheduled with a delay of 5000, then detached at 2000, with B scheduled at 3000 while it is still detached. A detached view probably passes the validity check, so the scan runs. Under the present lines removeCallbacks misses A, and A's action runs at 5000 although B has replaced it. Under the new lines A's action field is null by then, so the callback at 5000 calls nothing and its cleanup finds no entry to remove.

Now take a null action on a valid view. Today run sees null and returns, cleanup is skipped and the entry remains. With the change the stored action is the wrapper, which does nothing for a null runnable, and cleanup follows. I also drop the early return itself, since the inner null test already protects the call and cleanup should not depend on whether there was something to run. A view that turns invalid at 4000 of a 5000 delay has its action skipped, and its entry still goes.

One case needs care: an action that schedules another task on its own view. Cleanup comes after the action, so the scan finds the running task's entry and cancels it mid-run. Clearing the field does not interrupt a call already in progress, and the later cleanup removes only its own key, which is compared by identity, so the new entry survives. Purging keys with a collected view uses the same list as before, which keeps the map from being modified during iteration.

Tests should pin down that replacing a task on a detached view leaves only the second action to run, that an action is skipped once its view is invalid, and that the map is empty after a null action has had its turn. A self-rescheduling action deserves a case too. The signature of postDelayedReplacing, the map's type and the public fields of DelayedTask stay as they are, so callers compile unchanged. What they can notice is that outdated actions no longer run.

@@ -4,8 +4,10 @@
  * postIfValid or postDelayedIfValid, which check the view and an optional LifecycleOwner before
  * posting and again when the runnable runs, since either can turn invalid while queued.
  * postDelayedReplacing keeps a static map from weak view references to weak task references, so a
- * new delayed task on a view cancels the earlier one. A task removes its own entry after running
- * its action.
+ * new delayed task on a view cancels the earlier one. A cancelled task does nothing even if its
+ * callback still fires, and a task whose view has turned invalid skips its action. Every task
+ * removes its own entry when it runs, whether or not its action did. Entries of collected views
+ * are dropped by the next call.
  */
 package unnamed;
 
@@ -218,18 +220,22 @@
 
     /**
      * Runs action, then cleanup, each in its own try block, so a failing action still lets cleanup
-     * run. A null action returns before cleanup, so its map entry stays.
+     * run. A null action, which is also what cancel leaves behind, is skipped, and cleanup runs
+     * all the same.
      */
     public static class DelayedTask implements Runnable {
         public Runnable action;
         public Runnable cleanup;
 
+        /**
+         * Makes this task harmless even when its callback can no longer be taken off the queue.
+         */
+        public void cancel() {
+            action = null;
+        }
+
         @Override
         public void run() {
-            // 保护性检查
-            if (action == null) {
-                return;
-            }
             try {
                 if (action != null) {
                     action.run();
@@ -247,10 +253,27 @@
         }
     }
 
+    /**
+     * 取消View上已有的一个延迟任务
+     * removeCallbacks only reaches the window the view is attached to now and the view's own
+     * queue. A task posted before the view was detached can stay queued, so it is cancelled
+     * itself as well.
+     */
+    private static void cancelPendingTask(View view, @Nullable Runnable task) {
+        // The task is only weakly referenced, so it may already be gone.
+        if (task == null) {
+            return;
+        }
+        if (task instanceof DelayedTask) {
+            ((DelayedTask) task).cancel();
+        }
+        view.removeCallbacks(task);
+    }
+
     public static void postDelayedReplacing(View view, long delayMillis, Runnable action) {
         // Keys are WeakReference objects, which compare by identity, so a fresh reference to the
         // same view would never find the old entry. That is why every entry is scanned and matched
-        // by its referenced view. When the task later runs, no validity check is made.
+        // by its referenced view. The view is checked here and again when the task runs.
         if (ActivityUtil2.isViewInvalid(view)) {
             return;
         }
@@ -263,7 +286,10 @@
             if (viewWeakReference != null && runnableWeakReference != null) {
                 View existView = viewWeakReference.get();
                 if (view == existView) {
-                    view.removeCallbacks(runnableWeakReference.get());
+                    cancelPendingTask(view, runnableWeakReference.get());
+                }
+                // A null view has been collected, so its entry can never be matched again.
+                if (existView == null || view == existView) {
                     // 这里不能直接removWR 会出现ConcurrentModification
                     purgedList.add(viewWeakReference);
                 }
@@ -278,7 +304,9 @@
         }
 
         DelayedTask delayedTask = new DelayedTask();
-        delayedTask.action = action;
+        // runSafelyLogged checks the view again and skips a null action, since the view can turn
+        // invalid while the task is queued.
+        delayedTask.action = () -> runSafelyLogged(view, null, action);
         WeakReference<View> viewRF = new WeakReference<>(view);
         // The cleanup captures the very reference used as the key, so it can remove this entry.
         delayedTask.cleanup = () -> removePendingTask(viewRF);
